The order list's row binding repeats the same three steps in both the expired and valid branches: set the hint, colour the price, colour the hint. Only the values differ, and the colour strings are written inline. Any change to a colour or a new step has to be made twice. Rows should keep exactly the same look while each step is written once.

Today onBindViewHolder trims the order time and then branches on `model.status.equals("TIMEOUT")`. Each branch calls `orderHolder.hint.setText`, then `orderHolder.price.setTextColor`, then `orderHolder.hint.setTextColor`, each colour coming from an inline `Color.parseColor` call. The expired branch uses "(已过期)" and "#b3b3b3" twice. The other branch uses `formatExpiry(time)`, "#393939" and "#fe2130". The two branches share the same shape and differ only in three values. The comment about recycled rows exists to remind a maintainer to keep both branches in step. That reminder is a symptom of the duplication.

I want to decide the three values once from an `expired` flag and then apply them in a single sequence of setters. The colour strings become named constants on the adapter, so the grey used for both price and hint in expired rows is written once. I keep the constants as the same hex strings and still pass them through `Color.parseColor` at bind time. I do not turn them into precomputed ints. That keeps the exact calls the rows make today, and it does not move any platform call into class or constructor initialisation. The tests construct the adapter and bind rows, so construction must not begin to depend on anything new. I could also pull the whole colouring into a helper method, but with three setters that adds indirection without removing more repetition than the flag and ternaries already do.

Behaviour must not move. `formatExpiry(time)` is still called only when the status is not "TIMEOUT", because the ternary evaluates only the chosen arm. Calling it for expired rows would reuse the shared calendar and print stack traces for nothing. The order of calls on the views stays: hint text, price colour, hint colour. A null `status` still throws from `equals` at the same point, so the comment about it stays. The recycled-row comment is reworded, because there are no longer two branches that both have to set the colours. Every bind now sets them unconditionally, which is the guarantee that comment described.

Take a row whose status is "TIMEOUT". Before and after, its hint reads "(已过期)", and both price and hint are coloured "#b3b3b3". A row with any other status, such as "SUCCESS", gets a hint from `formatExpiry(time)`, which is either the "(有效期至…)" text or an empty string on a parse failure. Its price is "#393939" and its hint "#fe2130", again identical before and after. Binding a "TIMEOUT" row into a holder that last showed a valid row still greys both views, because neither colour is skipped.

Nothing outside the binding and the new constants changes. `setModels`, `getItemCount`, `onCreateViewHolder` and the constructor keep their signatures, so the fragment and the existing test loop that binds every row keep working. A test can bind a mixed list through one recycled holder and check the hint text and both text colours per status. That would catch any future divergence between the two states.

@@ -38,6 +38,13 @@
      * so no earlier value carries over.
      */
     private Calendar calendar;
+    /**
+     * Row colours. Expired rows grey both the price and the hint; valid rows use a dark price and
+     * a red expiry hint.
+     */
+    private static final String EXPIRED_COLOR = "#b3b3b3";
+    private static final String PRICE_COLOR = "#393939";
+    private static final String EXPIRY_COLOR = "#fe2130";
 
     @SuppressLint("SimpleDateFormat")
     public OrderAdapter(Context context) {
@@ -94,17 +101,16 @@
 
         // status is the receiver of equals, so it must not be null. Only TIMEOUT counts as
         // expired; every other status gets an expiry date.
-        if (model.status.equals("TIMEOUT")) {
-            orderHolder.hint.setText("(已过期)");
-            // Both branches set the price and hint colours so a recycled row never keeps the
-            // previous order's colouring.
-            orderHolder.price.setTextColor(Color.parseColor("#b3b3b3"));
-            orderHolder.hint.setTextColor(Color.parseColor("#b3b3b3"));
-        } else {
-            orderHolder.hint.setText(formatExpiry(time));
-            orderHolder.price.setTextColor(Color.parseColor("#393939"));
-            orderHolder.hint.setTextColor(Color.parseColor("#fe2130"));
-        }
+        boolean expired = model.status.equals("TIMEOUT");
+        String hint = expired ? "(已过期)" : formatExpiry(time);
+        String priceColor = expired ? EXPIRED_COLOR : PRICE_COLOR;
+        String hintColor = expired ? EXPIRED_COLOR : EXPIRY_COLOR;
+
+        orderHolder.hint.setText(hint);
+        // The price and hint colours are set on every bind so a recycled row never keeps the
+        // previous order's colouring.
+        orderHolder.price.setTextColor(Color.parseColor(priceColor));
+        orderHolder.hint.setTextColor(Color.parseColor(hintColor));
     }
 
     private class OrderHolder extends RecyclerView.ViewHolder {
